When a bot follows suit from the third or fourth seat, it often misjudges the trick in front of it. A discard from another suit can count as the card to beat, so a card that would win is held back. A trick that has already been trumped can still draw a high card of the led suit, even though that card cannot win. A next player who is out of the suit but holds trumps is ignored. Bots following suit should judge only the cards that can actually win, so they stop throwing away good cards.

When the trick already holds two cards, the bot is in third seat. If it can follow suit, its decision rests on a few comparisons. When it wants to win and the next seat can follow, it checks whether its highest legal card outranks `picker.pickHighest(trick)`. It then walks the sorted legal cards for the first one above that same highest trick card. When the next seat cannot follow, it compares against `picker.pickWinning(trick)` instead. From fourth seat, it plays low when its partner's card is winning. It also plays low when `state.hasTrump(trick) && !state.controlling` holds. Otherwise it climbs above the winning card.

The first weakness is in the third-seat branch where the next seat can still follow. `pickHighest` is handed the raw trick, and it probably compares ranks alone. The same method is applied to `legalMoves` and `nextHandInSuit` right beside it, where suit plays no part. So a discard from a player who is void in the led suit becomes the rank to beat, even though it cannot win the trick.

The second weakness is the trick that has already been trumped. In third seat, the second card may be a trump played onto a side-suit lead. None of the legal-move logic notices this. The bot still measures its side cards against the trick's highest rank. Since the trump is not the partner's card, the branch tries to win, and it plays a card that loses to the trump anyway.

The fourth-seat branch does guard against a trumped trick, but only through `state.controlling`. That flag is shared state that other calls and other seats write, and within this branch it can probably still be true. It may be left over from an earlier trick, or set by an earlier seat's play in this one. In that case a trumped side-suit trick slips past the guard, and the bot climbs above the winning card by rank with a card of the led suit.

The third weakness comes after the next-seat check in third seat. When the next seat holds no card of the suit, the bot tries to beat the winning card. It does this even when that seat holds trumps and can take the trick whatever is played. The void-suit branch further down already treats the next seat's trumps as deciding the trick, so the follow-suit branch is inconsistent with it.

I want one rule for both seats: judge the trick from the cards actually in it. A private `isRuffed` answers whether a trump lies on a side-suit lead. It returns false at once when `state.currentSuit` equals `state.trumpSuit`, because then the trick is a trump trick and nothing in it is a ruff. Otherwise it reports any trick card whose suit is the trump suit, or whose rank is 15 or 16. This matches the rule choosePlay already uses when it splits the hand, where those two ranks count as trumps whatever their suit.

A second helper, `rankToBeat`, returns the highest rank among the trick's cards of the given suit, or 0 when none follows. When the suit is the trump suit, it also counts ranks 15 and 16. Without that, a J 15 played onto a trump lead would be ignored, and the bot would think a 14 of trumps beats it. The old `pickHighest(trick)` would have counted that 15, and I must not lose it.

I considered reusing `state.hasTrump(trick)` with the flag, as fourth seat does now. The flag is exactly the unreliable part, so the trick itself is the better witness. I also considered replacing every `pickWinning(trick).rank` with the new rank. But `pickWinning` presumably already weighs suits to find the winner, and those comparisons are not the proven fault. I leave them alone and replace only the two `pickHighest(trick)` uses, which cannot know about suits.

First example: the partner leads S 9, the next player ruffs with K 3 where K is trumps, and the bot holds S 13 and S 4. The seat after holds S 10. Today the winner is not the partner's card, so the bot tries to win. Its 13 beats the trick's highest 9, and the next seat's 10 does not top 13. The first sorted legal card above 9 is S 13, which beats 10, so S 13 is played and lost to the trump. With the new guard, `isRuffed` is true and S 4 goes.

Second example: in solo mode the lead is S 9 and the second player discards L 13. The bot holds S 12 and S 3, and the next seat holds S 10. Today 12 does not top the trick's highest 13, so S 3 is played and the next seat wins with S 10. With `toBeat` equal to 9, the bot's 12 clears it and the next seat's 10 does not top 12. The lowest winner is S 12, which beats 10, so S 12 takes the trick.

Third example, for the next seat's trumps: the partner leads S 9, an opponent plays S 11, and the bot holds S 12 and S 2. The next seat is void in S and holds K 4. Today the bot plays S 12, which the ruff then takes. Now `nextHandTrumps` is non-empty, so S 2 goes. This check needs no test of whether trumps were led. `nextHandInSuit` and the trump filter would then select the same suit, and the first is already empty on this path. A J 15 in the next hand is not picked up by `filterBySuit(nextHand, state.trumpSuit)`, but the void branch builds its list the same way, so the two stay consistent.

In fourth seat the guard becomes `isRuffed(trick, state)` in place of the flag test. A trump-suit or J lead makes choosePlay set `controlling` to true before this point, so the old guard was false for those tricks, and `isRuffed` is false too. On a side-suit lead with the flag false, both guards agree. The only change is a trumped side-suit trick while the flag is true, where the bot now keeps its low card.

Some edge cases are already handled. In third seat the partner's card is the lead, which is never a ruff, so the new early return cannot pre-empt the partner-winning branches. The lowest-winner walk still defaults to the first sorted card. After the guard `pickHighest(legalMoves).rank > toBeat`, some card always qualifies. The 0 from `rankToBeat` is only a safety value, since the lead itself normally follows the current suit.

Tests should pin the three examples above. They should also cover a trump lead topped by J 15 with the bot holding trump 14, which must still play low as before. A fourth-seat case should have `controlling` preset to true and a ruffed side-suit trick. The comments next to each rule need rewording so they no longer speak of the trick's highest card or of the flag. The file header should also say how following suit is judged now.

@@ -4,6 +4,8 @@
  * through getInstance, and each instance reads the GameState singleton and a shared CardPicker.
  * choosePlay turns the hand strings into Card objects, splits them into trumps and per-suit side
  * cards, then branches on how many cards the current trick already holds, from zero to three.
+ * When following suit it measures the trick only by its cards of the current suit and keeps high
+ * cards back from a trick already ruffed or, from third seat, one the next seat can ruff.
  * Along the way it rewrites the state's currentSuit and controlling fields, so each call changes
  * state that other callers read.
  */
@@ -59,6 +61,41 @@
             CardPicker.instance = new CardPicker(2);
         }
         picker = CardPicker.instance;
+    }
+
+    /**
+     * Tells whether a trump lies on a trick led in a side suit; no card of the led suit can take
+     * such a trick. A trump-suit or J lead never counts, since the current suit is then the trump
+     * suit. Ranks 15 and 16 count as trumps whatever their suit, as in choosePlay.
+     */
+    private boolean isRuffed(ArrayList<Card> trick, GameState state) {
+        if (state.currentSuit.equals(state.trumpSuit)) {
+            return false;
+        }
+        for (Card c : trick) {
+            if (c.suit.equals(state.trumpSuit) || c.rank == 15 || c.rank == 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest rank among the trick's cards of the given suit, counting ranks 15 and 16
+     * as part of the trump suit, or 0 when no trick card follows it. Discards of other suits are
+     * ignored, since they cannot win the trick.
+     */
+    private int rankToBeat(ArrayList<Card> trick, String suit, GameState state, CardPicker picker) {
+        ArrayList<Card> inSuit = new ArrayList<>();
+        for (Card c : trick) {
+            if (c.suit.equals(suit) || (suit.equals(state.trumpSuit) && (c.rank == 15 || c.rank == 16))) {
+                inSuit.add(c);
+            }
+        }
+        if (inSuit.size() == 0) {
+            return 0;
+        }
+        return picker.pickHighest(inSuit).rank;
     }
 
     /**
@@ -372,22 +409,31 @@
             ArrayList<Card> legalMoves = state.filterBySuit(compCardsPile, state.currentSuit);
 
             if (legalMoves.size() > 0) {
+                // Once a trump lies on a side-suit lead, no card of the suit can take the trick,
+                // so the lowest legal card is played instead of a winner that cannot win.
+                if (isRuffed(trick, state)) {
+                    return picker.pickLowest(legalMoves).text;
+                }
+                // Only the trick's cards of the current suit compete, so a discard from another
+                // suit never raises the rank our card has to top.
+                int toBeat = rankToBeat(trick, state.currentSuit, state, picker);
                 if (nextHandInSuit.size() > 0) {
                     // In solo mode, or when pickWinning does not return the first trick card, the
-                    // bot tries to win. Example: our highest legal 13 beats the trick's highest 9
-                    // but the next seat holds a 14, so the lowest legal card is played.
+                    // bot tries to win. Example: our highest legal 13 beats the trick's best 9 of
+                    // the suit but the next seat holds a 14, so the lowest legal card is played.
                     if (soloMode || !picker.pickWinning(trick).equals(partnerCard)) {
-                        if (picker.pickHighest(legalMoves).rank > picker.pickHighest(trick).rank) {
+                        if (picker.pickHighest(legalMoves).rank > toBeat) {
                             if (picker.pickHighest(nextHandInSuit).rank > picker.pickHighest(legalMoves).rank) {
                                 return picker.pickLowest(legalMoves).text;
                             }
-                            // lowestWinner is the first sorted legal card above the trick's
-                            // highest, defaulting to the first sorted card; it is played if it
-                            // also beats the next seat's best, else the highest legal card is.
+                            // lowestWinner is the first sorted legal card above toBeat, the
+                            // trick's best card of the suit, defaulting to the first sorted card;
+                            // it is played if it also beats the next seat's best, else the
+                            // highest legal card is.
                             Collections.sort(legalMoves);
                             Card lowestWinner = legalMoves.get(0);
                             for (Card c : legalMoves) {
-                                if (c.getRank() > picker.pickHighest(trick).getRank()) {
+                                if (c.getRank() > toBeat) {
                                     lowestWinner = c;
                                     break;
                                 }
@@ -413,10 +459,15 @@
                         }
                     }
                 } else {
-                    // The next seat has no card of the suit, so only the trick's winning card has
-                    // to be beaten: with the first sorted legal card above it, or the lowest when
-                    // none is higher. Outside solo mode a winning first card gets the lowest legal
-                    // card instead.
+                    // The next seat has no card of the suit. If it holds trumps it can ruff
+                    // whatever we play, so the lowest legal card is kept back. Otherwise only the
+                    // trick's winning card has to be beaten: with the first sorted legal card above
+                    // it, or the lowest when none is higher. Outside solo mode a winning first card
+                    // gets the lowest legal card instead.
+                    ArrayList<Card> nextHandTrumps = state.filterBySuit(nextHand, state.trumpSuit);
+                    if (nextHandTrumps.size() > 0) {
+                        return picker.pickLowest(legalMoves).text;
+                    }
                     if (soloMode) {
                         if (picker.pickHighest(legalMoves).rank <= picker.pickWinning(trick).rank) {
                             return picker.pickLowest(legalMoves).text;
@@ -590,11 +641,10 @@
             ArrayList<Card> legalMoves = state.filterBySuit(compCardsPile, state.currentSuit);
             if (legalMoves.size() > 0) {
                 // The lowest legal card goes when, outside solo mode, the second trick card is
-                // winning, or when the trick holds a trump and controlling is false; otherwise the
-                // first sorted card above the winning card is played, or the lowest when none is
-                // higher.
-                if ((!soloMode && picker.isWinningAt(trick, 1))
-                        || (state.hasTrump(trick) && !state.controlling)) {
+                // winning, or when a trump lies on a side-suit lead, read from the trick itself
+                // rather than the shared controlling flag; otherwise the first sorted card above
+                // the winning card is played, or the lowest when none is higher.
+                if ((!soloMode && picker.isWinningAt(trick, 1)) || isRuffed(trick, state)) {
                     return picker.pickLowest(legalMoves).text;
                 } else {
                     if (picker.pickHighest(legalMoves).rank <= picker.pickWinning(trick).rank) {
